The metric picker, the clear-history dialog and the data collection tab all have fixed titles. To learn how many entries are picked, a user has to go through the options and count, and an empty choice is easy to miss just before confirming. Show the number of picked entries in these three titles and keep it current while the user toggles options. The clear-history title should also say how many tables there are in total. When nothing is picked, the title should say so in words. Confirming, dismissing and the starting selections stay as they are.

Three titles in this class belong to a set of picked things, and none of them says anything about that set. MetricCollectionCard passes the literal "\u91c7\u96c6\u6307\u6807" to CardUtils.showCard, the clear-history dialog passes the literal "\u6e05\u7406\u5386\u53f2\u6570\u636e", and the data collection tab passes MonitorTab.DATA_COLLECTION.label. In each case the set is already at hand next to the call: the selection state in the picker, selectedTypes in the clear dialog, and the settings read from settingsFlow in the tab. So this is purely a matter of presentation, and no new state is needed.

The clear dialog is where it matters most. Its confirm action probably deletes data, and the title reads the same whether every table is ticked or none is. A count in the title is visible however the body is laid out. I want the empty case in words, because a zero in brackets is easy to skim over, so an empty set gives "\u672a\u9009\u62e9".

I put the wording in one small private helper, titleWithCount, which takes the title, the picked set and a total. Three separate concatenations would be shorter at first, but the empty case would then be spelled three times and would sooner or later drift apart. The helper draws nothing and takes no composer, so it is an ordinary function of its arguments. The comment at the top of the file calls adjustWindow the one non-UI helper, which stops being true, so that sentence has to change as well.

The total is only meaningful in the clear dialog, where HISTORY_TYPES is the list on offer. Elsewhere in the program, ComposeActionLambda already compares a set's size with HISTORY_TYPES.size(), so measuring a selection against that list is an established idea. For the metric types I have no such list at either of the two calls, and hard-coding a number there would go wrong silently when a metric is added. Those two pass 0 as the total, and the helper then shows the bare count.

The less obvious part is the flag integers. The picker passes 438, which is 6 + 48 + 384, and with three bits per argument the 384 sits on the third argument, the title, marking it as fixed. That is right for a literal. For a title that changes it would probably let showCard treat the argument as unchanged and skip it, leaving an old count on screen. Taking out the 384 gives 54, and the title slot becomes 0, so the callee has to compare the value itself. The second 438 and the 1016 concern other arguments and stay.

The same reasoning gives the other two numbers. The clear dialog's 12583350 loses the same 384 and becomes 12582966. In the tab the title is the first argument, so there it is the 6 inside 390 that has to go, leaving 384 for the literal true in the third position. The buttonState bits still come through dirty & 112. Whether showCard and drawSectionCard really compare an argument whose slot is 0 is the usual convention here, but it should still be checked on a device by toggling an option and watching the title.

For the count to follow the toggles, the state has to be read in the dialog's own body and not only inside the content lambdas. Calling getValue() on selection and on selectedTypes just before showCard does that, and it should tie the dialog to each change. The price is that a toggle redraws the dialog rather than only its content, which is negligible for something this small. The tab needs nothing extra, since traceState already comes from the collected flow and a newly saved set arrives with the next emission.

Take the picker with three metrics selected. At present its title is "\u91c7\u96c6\u6307\u6807", and it stays that after one is unticked. With the helper it reads "\u91c7\u96c6\u6307\u6807 (3)", then "\u91c7\u96c6\u6307\u6807 (2)", and "\u91c7\u96c6\u6307\u6807 (\u672a\u9009\u62e9)" once all are off. For the clear dialog, if HISTORY_TYPES holds six entries and four are ticked, the title goes from "\u6e05\u7406\u5386\u53f2\u6570\u636e" to "\u6e05\u7406\u5386\u53f2\u6570\u636e (4/6)".

I considered disabling the confirm action for an empty selection instead. That would change what the dialogs accept, and an empty metric set may be a legitimate way to stop collecting, so I leave the behaviour alone and only make the state visible. The lambdas handed to cw0.S keep their keys and arguments, which means onConfirm and onDismiss are wired exactly as before.

A test should pin down the three forms of the text: an empty set gives the words even when a total is passed, a non-empty set with a positive total gives the fraction, and a total of 0 gives the bare count. A screen-level check should then toggle one option in each dialog and expect the title to follow, because that is what a wrong flag would break while the first display still looked correct.

@@ -6,8 +6,9 @@
  * fixed key, pack per-argument checks into a dirty int, draw only when composer.T allows it, and
  * finally give the object from composer.u() a restart object holding the same arguments. Dialog
  * visibility and current picks live in state objects kept across passes through composer.Q and
- * composer.m0, and are handed to the lambdas that change them. adjustWindow is the one non-UI
- * helper, and it reorders the thermal thresholds in a MonitorSettings copy.
+ * composer.m0, and are handed to the lambdas that change them. Two helpers draw nothing:
+ * adjustWindow reorders the thermal thresholds in a MonitorSettings copy, and titleWithCount adds
+ * the number of picked entries to a title.
  */
 package unnamed;
 
@@ -171,13 +172,17 @@
                 composer.m0(value);
             }
             tm3 selection = (tm3) value;
-            // Opens the dialog with a fixed title. Its three content blocks are built from
-            // onConfirm with the selection, from onDismiss, and from the is5.b local value with
-            // the selection, so the confirm block and the body share the same selection state.
-            CardUtils.showCard(true, onDismiss, "\u91c7\u96c6\u6307\u6807", null, false, false, false, null,
+            // The title carries the size of the selection. Reading the state here ties the dialog
+            // to it, so the count follows each toggle.
+            String title = titleWithCount("\u91c7\u96c6\u6307\u6807", (Set) selection.getValue(), 0);
+            // The dialog's three content blocks are built from onConfirm with the selection, from
+            // onDismiss, and from the is5.b local value with the selection, so the confirm block
+            // and the body share the same selection state. 54 marks only the first two arguments
+            // as fixed; the title slot stays 0 because its text changes.
+            CardUtils.showCard(true, onDismiss, title, null, false, false, false, null,
                     cw0.S(958221294, new TabSelectLambda(onConfirm, selection, 0), composer),
                     cw0.S(685785007, new ButtonActionLambda(onDismiss, 15, (byte) 0), composer),
-                    cw0.S(282651104, new SettingsPanelLambda(local, selection, 8), composer), composer, 438, 438, 1016);
+                    cw0.S(282651104, new SettingsPanelLambda(local, selection, 8), composer), composer, 54, 438, 1016);
         } else {
             composer.W();
         }
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Same shape as ChartDisplayTab, with the data collection label and ChartTabLambda variant 1.
+     * Same shape as ChartDisplayTab, with ChartTabLambda variant 1 and the data collection label,
+     * which is followed by the number of metric types enabled in the settings.
      */
     public static final void DataCollectionTab(final DashboardViewModel viewModel, final ButtonState buttonState, gi0 composer, final int i) {
         buttonState.getClass();
@@ -243,8 +249,11 @@
         }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             MonitorSettings traceState = ((MonitorState) d52.I(viewModel.dataService.settingsFlow, composer).getValue()).settings;
-            HeaderSections.drawSectionCard(MonitorTab.DATA_COLLECTION.label, buttonState, true, false, null, false, null, null, null, false, null,
-                    cw0.S(-1004115742, new ChartTabLambda(1, viewModel, traceState), composer), composer, dirty & 112 | 390, 48, 2040);
+            String title = titleWithCount(MonitorTab.DATA_COLLECTION.label, traceState.enabledTypes, 0);
+            // 384 marks only the literal true as fixed; the title slot stays 0 because its text
+            // changes with the settings.
+            HeaderSections.drawSectionCard(title, buttonState, true, false, null, false, null, null, null, false, null,
+                    cw0.S(-1004115742, new ChartTabLambda(1, viewModel, traceState), composer), composer, dirty & 112 | 384, 48, 2040);
         } else {
             composer.W();
         }
@@ -574,8 +583,11 @@
                 value2 = gu3.h(num != null ? num.intValue() : 7, composer);
             }
             w34 selectedDays = (w34) value2;
-            CardUtils.showCard(true, onDismiss, "\u6e05\u7406\u5386\u53f2\u6570\u636e", null, false, false, false, null, null, null,
-                    cw0.S(448136587, new ClearHistoryLambda(onDismiss, onConfirm, selectedDays, retentionDays, selectedTypes), composer), composer, 12583350, 384, 3960);
+            // The title shows how many of the offered tables are checked. As its text changes, its
+            // slot is left at 0 in the flags below.
+            String title = titleWithCount("\u6e05\u7406\u5386\u53f2\u6570\u636e", (Set) selectedTypes.getValue(), HISTORY_TYPES.size());
+            CardUtils.showCard(true, onDismiss, title, null, false, false, false, null, null, null,
+                    cw0.S(448136587, new ClearHistoryLambda(onDismiss, onConfirm, selectedDays, retentionDays, selectedTypes), composer), composer, 12582966, 384, 3960);
         } else {
             composer.W();
         }
@@ -660,6 +672,23 @@
         }
     }
 
+    /**
+     * Adds the size of picked to title: "title (3/6)" when total is positive, "title (3)" when
+     * total is 0 because the caller has no list to count against. An empty set is put in words
+     * ("not selected"), which is harder to overlook than a zero.
+     */
+    private static final String titleWithCount(String title, Set picked, int total) {
+        String count;
+        if (picked.isEmpty()) {
+            count = "\u672a\u9009\u62e9";
+        } else if (total > 0) {
+            count = picked.size() + "/" + total;
+        } else {
+            count = String.valueOf(picked.size());
+        }
+        return title + " (" + count + ")";
+    }
+
     /** The name MultiBranchAction's threshold editor calls {@link #adjustWindow} by. */
     public static final MonitorSettings withToggle(MonitorSettings settings, boolean direction) {
         // Only forwards its arguments; the result is whatever adjustWindow returns.
